The sort screen tests never check what happens after a category has been picked, beyond the first page it shows. Nothing covers picking the same category a second time, which could leave a doubled or mixed list. Nothing covers flinging the player past the end of a category list, where the next page must come from that category rather than the overall one. The existing checks also miss rows that show up twice. The suite should cover these cases, and the category picking and player fling steps should be shared rather than copied.

Both tests in this class build a `ResourceSortActivity` and find the 综合 list through `overall`, whose fragment has "type" 1. They wait for the first page with `rows(list).size() >= 10`. The first test then selects tab 2 of the `TabView`, finds the `Fragment_ResourceClassify` among the fragments, waits for "职场技能" in its `v_recyclerview` and clicks that row. It then checks that the overall list now holds only category 42 titles, that the adapter holds at most one page of 10 plus the footer, and that the pager is back on page 0. The second test stays on category 45. It opens the player on the last row with a `showvideo_iv_video` thumbnail, flings left, waits for a new title or the "没有更多了" toast, idles twenty rounds, and asserts that the adapter less its footer holds exactly `category("45").size()` items.

What the suite leaves open is everything after the first category page. Replacing the list in place is the behaviour the first test relies on. That means the list's state is reused: the page counter, the category id the next page is fetched with, and the adapter's items. Two situations stress that reuse and neither is tested. The first is picking the same category while its list is already showing. A careless reload could append the same page to the existing items instead of replacing them. The second is the player asking for more after a category pick. If the sort screen kept the overall request parameters, the next page would come from category 45 and be appended to a category 42 list.

The present checks would also miss duplication in some forms. `containsAll` is true whether a title appears once or three times. The adapter count check in the first test catches a doubled page whether or not the page is full. The second test's count equality catches a repeat only when it changes the total. I want an explicit guard that a visible title appears no more often than it does in the State category it comes from. I do not want to demand that titles be globally distinct, because `category` just collects titles and nothing in this class promises that State titles are unique. Comparing `Collections.frequency` in the rows with `Collections.frequency` in the category list is exact and does not depend on that.

Since the new cases repeat the category click and the player fling, I will move those steps into instance helpers. `pickCategory(sort, name)` selects tab 2, finds the classify fragment, waits for the name and clicks its row. This is the first test's inline code, unchanged except that the name is a parameter. `playPastTheEnd(sort, list)` does the last-video pick, the player launch, the fling, the wait and the idling. `settle()` is the twenty rounds of `idle()` plus 20 ms sleep, with the existing comment moved to it. `pickCategory` and `playPastTheEnd` are instance methods rather than static ones like `category`, `overall` and `rows`. They call `waitUntil` from `AppTestSupport`, which the tests call as if it were an instance member, and it may well be one. Keeping them non-static avoids guessing. They declare `throws Exception` because the tests already do and I do not want to depend on the exact exception type `waitUntil` declares.

The first test keeps its meaning. It still clicks "职场技能", still waits for category 42 rows, still checks the single page and page 0. Only the inline loop becomes a `pickCategory` call. I also add one check right after the first page arrives: the adapter less its footer holds `Math.min(10, category("45").size())`. This pins down that opening the sort screen loads one page, which is the same page rule the comment already states for a category. Because the wait needs at least 10 visible rows, category 45 has at least 10 titles whenever the check is reached, so the expectation comes to 10. I write it with `Math.min` anyway so it reads like the category check further down.

The second test keeps its final count assertion and gains a `noRepeats(rows(list), category("45"))` check before it. Its long inline body becomes `playPastTheEnd(sort, list)`. The helper does the same steps in the same order, so the wait conditions and the twenty rounds of settling do not change.

The first new case picks "职场技能", waits for a category 42 list, then picks "职场技能" again. The list already holds category 42 rows, so waiting for a condition on them would pass at once. Instead the test calls `settle()` so that any reload has time to deliver. Then it asserts that all rows are still from category 42, that none is repeated, that the adapter holds `Math.min(10, category("42").size())` items plus the footer, and that the pager is on page 0. If category 42 has 7 titles, the current code would leave this untested. The new case expects 7 after the second pick, not 14. If it has 25, the case expects 10, not 20.

The second new case picks "职场技能" and then flings the player past the last video of that list. Its expectation is `Math.min(20, category("42").size())` items less the footer. The reasoning runs like this. With 25 titles, the list shows 10, one more page is added, and the count is 20. If the overall parameters leaked, it would still be 20, but with category 45 titles mixed in. The `containsAll` check against category 42 catches that. With 7 titles, the first page is everything and the player shows the toast. The count stays 7, which equals `Math.min(20, 7)`. With 15 titles, the second page brings the remaining 5, giving 15. The formula covers all three without knowing the size of category 42, which the first test's comment also treats as open ("7 items give 7 and 25 give 10").

There are edge cases to note for the new player case. It needs at least one row with a `showvideo_iv_video` thumbnail in the category 42 page. The helper would fail with a null pointer on `lastVideo` otherwise, just as the existing inline code would for category 45. That data probably exists, since category 42 comes from the same stub State, but it still has to be checked against it. The case also relies on the pager being at page 0 after the pick, so that the overall list is the one laid out. The first test already asserts this.

`rows` only reads visible children. The tall h5000dp configuration is what lets up to 20 rows be laid out at once, so `noRepeats` sees the whole list rather than a window of it. That is why I check counts through the adapter and repetition through the rows. The adapter count catches doubling even for rows that are not laid out. The rows catch mixed or repeated titles among what is shown.

No production code changes, and no existing assertion is weakened. The only existing lines that change are the ones moved into helpers and the header comment. That comment describes what the tests cover, so it now also mentions the repeated pick, the category fling and the repetition guard. The imports gain `java.util.Collections` for the frequency check. Everything else the helpers use is already imported and already used in the same way.

Names that other test classes may call, such as `category`, `overall` and `rows`, keep their signatures and behaviour. The new helpers other than `noRepeats` are private because they belong to this screen's flow.

@@ -2,8 +2,10 @@
  * Covers the resource sort screen: its overall list, its category tab, and loading the next page
  * from the video player. category lists State titles by classifyid, overall finds the sort page
  * whose "type" argument is 1, and rows collects the visible title texts from audio or video rows.
- * The tests compare those rows against category sets taken from State. The tall h5000dp screen
- * lets many rows be laid out at once.
+ * The tests compare those rows against category sets taken from State, and also check that no
+ * title shows up more often than State holds it. Picking a category twice must keep a single
+ * page, and flinging the player past a category list's end must add that category's next page.
+ * The tall h5000dp screen lets many rows be laid out at once.
  */
 package com.bradevia.wandawenwen;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -89,6 +92,58 @@
         return texts;
     }
 
+    /** True when no row title shows up more often than the category holds it. */
+    static boolean noRepeats(List<String> rows, List<String> category) {
+        for (String title : rows) {
+            if (Collections.frequency(rows, title) > Collections.frequency(category, title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the category tab and clicks the category named name there. */
+    private void pickCategory(ResourceSortActivity sort, String name) throws Exception {
+        ((TabView) sort.findViewById(R.id.v_tabview)).setSelectedPosition(2);
+        Fragment_ResourceClassify classify = null;
+        for (Fragment fragment : sort.getSupportFragmentManager().getFragments()) {
+            classify = fragment instanceof Fragment_ResourceClassify ? (Fragment_ResourceClassify) fragment : classify;
+        }
+        RecyclerView categories = classify.getView().findViewById(R.id.v_recyclerview);
+        waitUntil(() -> ResourceTabTest.texts(categories).contains(name));
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (ResourceTabTest.texts(categories.getChildAt(i)).contains(name)) {
+                categories.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Twenty rounds of idling and 20 ms sleeps let a background page load deliver its rows. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the player on the list's last video row and flings it past that row. */
+    private void playPastTheEnd(ResourceSortActivity sort, RecyclerView list) throws Exception {
+        // The last row with a video thumbnail is picked, so the player starts at the end of the
+        // loaded page.
+        View lastVideo = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lastVideo = list.getChildAt(i).findViewById(R.id.showvideo_iv_video) != null ? list.getChildAt(i) : lastVideo;
+        }
+        lastVideo.findViewById(R.id.showvideo_iv_video).performClick();
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(sort).getNextStartedActivity()).setup().get();
+        String first = ResourceVideoTest.shown(player, R.id.tv_video_title);
+        ResourceVideoTest.flingLeft(player);
+        // Flinging past the end either loads the next video, which changes the title, or shows the
+        // "没有更多了" toast.
+        waitUntil(() -> !first.equals(ResourceVideoTest.shown(player, R.id.tv_video_title)) || ShadowToast.showedToast("没有更多了"));
+        settle();
+    }
+
     @Test
     public void overallListsCategory45AndAnotherCategoryReplacesIt() throws Exception {
         signInAs("8126");
@@ -102,19 +157,10 @@
         // belong to category 45.
         waitUntil(() -> rows(list).size() >= 10);
         assertTrue(category("45").containsAll(rows(list)));
-
-        ((TabView) sort.findViewById(R.id.v_tabview)).setSelectedPosition(2);
-        Fragment_ResourceClassify classify = null;
-        for (Fragment fragment : sort.getSupportFragmentManager().getFragments()) {
-            classify = fragment instanceof Fragment_ResourceClassify ? (Fragment_ResourceClassify) fragment : classify;
-        }
-        RecyclerView categories = classify.getView().findViewById(R.id.v_recyclerview);
-        waitUntil(() -> ResourceTabTest.texts(categories).contains("职场技能"));
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (ResourceTabTest.texts(categories.getChildAt(i)).contains("职场技能")) {
-                categories.getChildAt(i).performClick();
-            }
-        }
+        // Opening the screen loads a single page of at most 10, less the footer.
+        assertEquals(Math.min(10, category("45").size()), overall(sort).getBaseAdapter().getItemCount() - 1);
+
+        pickCategory(sort, "职场技能");
         // Picking a category replaces the overall list in place. The item count minus the footer
         // equals a single page of at most 10, so 7 items give 7 and 25 give 10, and the pager
         // returns to page 0.
@@ -130,26 +176,46 @@
         PullRecyclerView pull = overall(sort);
         RecyclerView list = pull.getRecyclerView();
         waitUntil(() -> rows(list).size() >= 10);
-        // The last row with a video thumbnail is picked, so the player starts at the end of the
-        // loaded page.
-        View lastVideo = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            lastVideo = list.getChildAt(i).findViewById(R.id.showvideo_iv_video) != null ? list.getChildAt(i) : lastVideo;
-        }
-        lastVideo.findViewById(R.id.showvideo_iv_video).performClick();
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(sort).getNextStartedActivity()).setup().get();
-        String first = ResourceVideoTest.shown(player, R.id.tv_video_title);
-        ResourceVideoTest.flingLeft(player);
-        // Flinging past the end either loads the next video, which changes the title, or shows the
-        // "没有更多了" toast.
-        waitUntil(() -> !first.equals(ResourceVideoTest.shown(player, R.id.tv_video_title)) || ShadowToast.showedToast("没有更多了"));
-        // Twenty rounds of idling and 20 ms sleeps let the background page load deliver its rows.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        playPastTheEnd(sort, list);
+        assertTrue(noRepeats(rows(list), category("45")));
         // The adapter, less its footer, must hold exactly all of category 45, so the next page was
         // added once and no row was repeated.
         assertEquals(category("45").size(), pull.getBaseAdapter().getItemCount() - 1);
     }
+
+    @Test
+    public void pickingTheSameCategoryAgainKeepsASinglePage() throws Exception {
+        signInAs("8126");
+        ResourceSortActivity sort = Robolectric.buildActivity(ResourceSortActivity.class).setup().get();
+        RecyclerView list = overall(sort).getRecyclerView();
+        waitUntil(() -> rows(list).size() >= 10);
+        pickCategory(sort, "职场技能");
+        waitUntil(() -> !rows(list).isEmpty() && category("42").containsAll(rows(list)));
+        // The second pick reloads a list that already shows category 42, so the test settles
+        // instead of waiting on rows that are already there.
+        pickCategory(sort, "职场技能");
+        settle();
+        assertTrue(category("42").containsAll(rows(list)));
+        assertTrue(noRepeats(rows(list), category("42")));
+        assertEquals(Math.min(10, category("42").size()), overall(sort).getBaseAdapter().getItemCount() - 1);
+        assertEquals(0, ((MyViewPager) sort.findViewById(R.id.v_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void playerPastACategorysEndAddsThatCategorysNextPage() throws Exception {
+        signInAs("8126");
+        ResourceSortActivity sort = Robolectric.buildActivity(ResourceSortActivity.class).setup().get();
+        PullRecyclerView pull = overall(sort);
+        RecyclerView list = pull.getRecyclerView();
+        waitUntil(() -> rows(list).size() >= 10);
+        pickCategory(sort, "职场技能");
+        waitUntil(() -> !rows(list).isEmpty() && category("42").containsAll(rows(list)));
+        playPastTheEnd(sort, list);
+        // The next page comes from category 42, not from the overall list, and is added once: 7
+        // items stay 7, 15 give 15 and 25 give 20.
+        List<String> shown = rows(list);
+        assertTrue(category("42").containsAll(shown));
+        assertTrue(noRepeats(shown, category("42")));
+        assertEquals(Math.min(20, category("42").size()), pull.getBaseAdapter().getItemCount() - 1);
+    }
 }
